The stairs history pager always opens on its last tab, so a screen that wants to show an older day, week or month must leave the user to scroll back to it. Let callers pass an optional "period" string argument naming the period key to open on. Without it, or with an unknown key, the last tab still opens.

The only argument read today is the int "date", and the closing line of the widget setup selects the tab at `layTab.getTabCount() - 1` whatever the caller wanted. The fragment can therefore be told which string resource id it is for, but not which entry matters. Any link from a summary to an older entry lands on the newest end of the strip, and the user has to find the right tab by hand.

I want the caller to name the period by its key rather than by a tab index. An index depends on how long the list is and shifts as time passes, while a key either matches an entry in `days` or does not. The key must be spelled as the list spells it, and a search through `days` then gives the position. That rests on the tabs following the order of `days`, which is probably so, since the pager feeds the strip. Reusing "date" is not an option: it holds a resource id, and the month tab registered elsewhere with `R.string.month` has to keep working as it does.

Take a strip of 12 tabs. With no "period", the present line selects index 11, and the new lines do the same because `start` begins at -1 and falls back to the last tab. With "period" equal to the fourth entry of `days`, the present line still selects 11, while the new lines select 3. A key that has dropped out of the list gives -1 from `indexOf` and so opens index 11 as well, which seems kinder than failing on a stale link.

The first tab needs some care. A freshly set up pager already sits on page 0, so selecting that tab changes no page and the page change listener probably gets no call to refit the height. I therefore ask for the fit directly when `start` is 0. A test should pin down four cases: no key, an unknown key, a key in the middle and the first key, the last one also checking that `updateHeight` is called with 0.

@@ -30,6 +30,10 @@
      * through to the month list.
      */
     private int date;
+    /**
+     * Key of the period to open on, spelled as DateHelper supplies it; null opens the last tab.
+     */
+    private String period;
     @BindView(R.id.lay_tab)
     TabLayout layTab;
     @BindView(R.id.pager_container)
@@ -41,6 +45,7 @@
         super.initArgs(bundle);
         if (bundle == null) return;
         date = bundle.getInt("date", 0);
+        period = bundle.getString("period");
     }
 
     @Override
@@ -81,9 +86,17 @@
 
             }
         });
-        // Opens on the last tab; because the tabs are linked to the pager, this also moves the
-        // pager to its last page.
-        layTab.getTabAt(layTab.getTabCount() - 1).select();
+        // Opens on the requested period, or on the last tab when there is none or it is not in the
+        // list; because the tabs are linked to the pager, this also moves the pager to that page.
+        int start = period == null ? -1 : days.indexOf(period);
+        if (start < 0) {
+            start = layTab.getTabCount() - 1;
+        }
+        layTab.getTabAt(start).select();
+        if (start == 0) {
+            // The pager is on page 0 already, so no page change comes to refit the height.
+            pagerContainer.updateHeight(start);
+        }
     }
 
 }
